The to-do list query request keeps its item code, module code and creator id exactly as they are set. A search box left empty or holding only spaces therefore becomes a filter on that blank text, not an absent filter, and a code pasted with a stray space, including the full-width one, no longer matches the real code. Blank values for these three filters should count as not given and read back as null. Other values should read back without surrounding whitespace, with inner characters untouched. Requests that mean the same search should also hash alike.

The three setters, setTodoItemCode, setTodoModuleCode and setCreateOperId, each copy their argument straight into the field. Nothing between the caller and the stored value asks whether the text is a usable filter. For an object whose whole job is to carry filters, that leaves two ways of saying "no filter": null, and some blank string. Only the first is unambiguous.

The distinction matters because of where the values come from. The request is taken as a @RequestBody parameter by queryToDoItemList, so it is probably filled from JSON sent by a page with search inputs. An untouched input commonly arrives as an empty string, and one where somebody pressed the space bar arrives as a run of spaces. How the query behind the service treats such values still has to be checked, but a condition that skips only null would look for items whose code is blank and find none.

The padded case is the same fault in a milder form. These fields hold codes and an operator id, which are identifiers, so whitespace around them is almost certainly an accident of copying and pasting. Kept as it is, the padding makes an exact comparison fail, and the user gets an empty page with no hint why.

The blank case also shows in the hash. The rule is to start at 1 and, for each field, multiply by 59 and add the field's hash, or 43 for null. With all three filters null the steps are 102, 6061 and 357642. If the item code is an empty string and the other two are null, the first step is 59, because an empty string hashes to 0, then 3524, then 207959. Two requests that both mean "no conditions" get different hashes today, and since equality is written over the same three fields, they probably compare as different too.

I want one place that decides what a filter value is, and the setters are the natural one. Cleaning at the point of storage means that the getters, and anything built on the stored fields, see a single form. Once the setters turn the empty string into null, the request in the example above hashes to 357642 like any other unfiltered one, and the arithmetic in hashCode does not need to move at all.

The alternative would be to leave the fields raw and teach the comparison and hash to treat blank as null. That would make the object agree with itself, but the service would still read the blank string from the getter, which is the part a user feels. Cleaning in the getters instead would work for readers, but it would repeat the scan on every read and leave the field holding something different from what it reports. Doing it once on the way in is simpler to explain.

For the whitespace itself I do not want to lean on String.trim. It removes characters up to the ordinary space, U+0020, and leaves the full-width space U+3000 in place. The field comments here are in Chinese, so input typed through a Chinese input method is likely, and the full-width space is exactly the stray character to expect. I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which often comes along when text is copied from a web page.

Take the item code made of a space, TD01 and a full-width space, six characters in all. Today the getter returns all six, and trim would still leave five. With the new scan, start moves from 0 to 1, end moves from 6 to 5, and the substring is TD01. For a string of three spaces, start runs up to 3 and meets end, so the result is null. For the empty string both positions are 0 from the beginning, with the same result. A null argument is returned as null straight away, so clearing a filter by passing null keeps working.

Only the two ends are scanned. A value such as A B keeps its inner space, because I have no ground for saying that a code never contains one, and quietly joining its parts would invent a different code. I also leave letter case alone. The aim is to remove what cannot be meant, not to guess at what was meant.

A caller that sets a blank string and reads it back will now get null, and that is the one difference that deserves a look on the service side. Any code there that calls a method on the value without a null check would fail. However, a body that simply omits the field probably leaves it null already, so the consumer should be coping with that today. It is also worth confirming that nobody sends a blank creator id on purpose to get an empty list, since it now counts as no creator filter.

The accessor signatures and the fields stay as they are, so the service method compiles as before and the JSON names do not shift. One limit remains: a mechanism that writes the fields directly, as Java's own serialization does, does not pass through the setters. If the sender builds the request with this class the values are already clean by then, so I accept that. The comments on the class, the fields and the hash should state the rule, because a reader would otherwise be surprised that a setter does more than store.

A test should pin the three setters separately, since it is easy to wire one of them wrongly. For each I would check null, the empty string, plain spaces, a lone full-width space, a padded code and a code with an inner space. Beyond that, a request with all three filters blank should equal a fresh one when the paging values are left alone, and both should hash to 357642. An already clean code should come back unchanged, which guards the ordinary case that every caller relies on.

@@ -2,6 +2,9 @@
  * Carries the filters for a paged to-do item list query: item code, module code and creator
  * operator id, on top of the paging fields from UmcReqPageBO. equals, hashCode and toString are
  * written out by hand over these three fields only.
+ *
+ * The setters clean each filter before storing it: surrounding whitespace is dropped, and a value
+ * with nothing else in it is stored as null, so "not given" has a single representation.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,16 +14,19 @@
     private static final long serialVersionUID = 8846749908183631551L;
     /**
      * 待办项编码
+     * （已去除首尾空白，空白值存为 null）
      */
     private String todoItemCode;
 
     /**
      * 待办模块编码
+     * （已去除首尾空白，空白值存为 null）
      */
     private String todoModuleCode;
 
     /**
      * 创建人Id
+     * （已去除首尾空白，空白值存为 null）
      */
     private String createOperId;
 
@@ -36,16 +42,28 @@
         return this.createOperId;
     }
 
+    /**
+     * Stores the item code without surrounding whitespace; a blank code means no item filter and
+     * is stored as null.
+     */
     public void setTodoItemCode(String todoItemCode) {
-        this.todoItemCode = todoItemCode;
+        this.todoItemCode = normalizeFilter(todoItemCode);
     }
 
+    /**
+     * Stores the module code without surrounding whitespace; a blank code means no module filter
+     * and is stored as null.
+     */
     public void setTodoModuleCode(String todoModuleCode) {
-        this.todoModuleCode = todoModuleCode;
+        this.todoModuleCode = normalizeFilter(todoModuleCode);
     }
 
+    /**
+     * Stores the creator id without surrounding whitespace; a blank id means no creator filter
+     * and is stored as null.
+     */
     public void setCreateOperId(String createOperId) {
-        this.createOperId = createOperId;
+        this.createOperId = normalizeFilter(createOperId);
     }
 
     /**
@@ -94,7 +112,8 @@
 
     /**
      * Hashes the three fields in equals order: start at 1, then per field times 59 plus its hash,
-     * or 43 for null, so all-null gives 102, 6061, then 357642.
+     * or 43 for null, so all-null gives 102, 6061, then 357642. The setters store blank filters
+     * as null, so a request with blank filters hashes like one where they were never set.
      */
     @Override
     public int hashCode() {
@@ -109,6 +128,33 @@
     }
 
     /**
+     * Brings a filter value into the form in which it is stored: whitespace at both ends is
+     * removed, whitespace inside the value is kept, and null is returned when nothing remains.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0), which typed or pasted search text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shows the three filters only, not the paging values.
      */
     public String toString() {
